Channel titles in the achievement grid are often sized wrongly. The longest word is fitted against a width measured before the row has a cell, so on a freshly inflated row that width reflects only the placeholder text the layout was inflated with. The title can end up far smaller than its cell allows, or larger than the cell fits. Nothing stops the shrinking at a readable size, and it tests every pixel size one by one. Titles should be fitted to the width the text view really gets once laid out, without dropping below a legible minimum.

Today getView fits each title in one pass. It takes the longest word of channel.title and sets the scratch mPaint to holder.mDefaultTextSize. It then compares the word's bounds against holder.name.getMeasuredWidth(), lowering holder.mTextSize by one pixel while textViewWidth < mBounds.width(). The result goes to the text view with TypedValue.COMPLEX_UNIT_PX. The width it compares against comes from holder.name.measure(0, 0), called once when the row is inflated.

That measurement is the root of the problem. Zero for both specs means UNSPECIFIED, and a text view measured that way reports the width it wants for the text it currently holds. It does not report the width its cell will give it. On a fresh row that text is whatever the layout was inflated with. So the first screenful of titles is fitted against a number unrelated to the cell: a short or empty placeholder gives a tiny width and crushes the title, and a long one lets the title overflow. A recycled row fares better, because its measured width has by then been overwritten by a real layout pass. The same title can therefore look different depending on whether its row was fresh or recycled.

The loop also has no floor. With a tiny width it keeps lowering holder.mTextSize toward zero and possibly below. Once the size stops being a valid text size, Paint probably stops tracking holder.mTextSize, and whether the loop ends then rests on native behaviour I would rather not depend on. Even when it behaves, a title shrunk to a few pixels is worse than one that wraps or clips at a small but readable size. On top of that, each bind costs one getTextBounds call per pixel of shrink.

I want three things. The fit should follow the width the text view really has once laid out. The shrinking should stop at a fixed minimum given in sp, so it scales with the display the way the layout's own sizes do. And the search should converge in a handful of measurements. All of this rests on the adapter's one job of sizing titles into their cells, so the fitting moves into its own private method. getView and a layout listener can both call it.

For the real width I attach a View.OnLayoutChangeListener to holder.name once, where the holder is built, next to the measure(0, 0) call. The listener compares the new width, right - left, with the width the current size was fitted to. That width lives in a new mFittedWidth field on the ViewHolder, and the listener refits only when the new width is positive and different. It reads the title from a new mTitle field, which getView sets on every bind, so a recycled row is always refitted against its current channel. Setting a new text size requests layout. So the listener posts the refit to the view rather than calling setTextSize in the middle of a layout pass, and the posted runnable checks the width again before fitting. When the follow-up layout arrives with the same width, the comparison fails and the refitting stops. That comparison is what keeps the listener from looping.

I considered deriving the width from the parent instead, for example its width divided by the column count. But that ties the adapter to one kind of AdapterView and one layout. Another option was to keep calling measure with proper specs, but the adapter does not know the cell's specs at bind time. The listener uses the number the framework itself settles on. addOnLayoutChangeListener needs API level 11, and I still have to check that the project's minimum is at least that; it probably is.

In getView, the bind now fits against holder.name.getWidth() when that is positive, which is the real width for a recycled row. Otherwise it falls back to getMeasuredWidth(), as today. A fresh row therefore still gets a first guess, and the listener corrects it as soon as the row is laid out. A recycled row gets the right size immediately. Because fitTitle records that same width in mFittedWidth, that row's next layout triggers no second fit.

The fit itself becomes a binary search over whole pixel sizes. If the word already fits at the default size, or the default is at or below the minimum, the default is kept. Otherwise lo starts at the minimum rounded up and hi at the default rounded up. hi never fits, and lo either fits or is the floor. The loop halves the range while hi - lo > 1, and mid is always strictly between them, so the loop ends. The final size is the smaller of lo and the default, which guards the corner where the minimum lies within a pixel of the default. A width of zero or less means the view has no width yet, so fitTitle leaves the default in place rather than shrinking against nothing. The fits-or-not test stays exactly as today: a word fits when its bounds width is at most the available width.

Take a default of 42 px and a 200 px wide view. Suppose the longest word measures 230 px at 42, 203 px at 37 and 197 px at 36. The present loop measures at 42, 41 and so on down to 36, seven measurements, and settles on 36. With a minimum of 9 sp at density 2, lo is 18 and hi is 42. The search tries 30 (fits), 36 (fits), 39 (does not fit) and 37 (does not fit), then stops with lo at 36. That is the same size from four measurements after the first check. Results can differ by a fraction of a pixel when the default is fractional, because the new sizes are whole pixels. The old ones were the default minus whole pixels.

Now take a fresh row whose placeholder text gives a measured width of, say, 12 px. Today the same word is shrunk until it measures 12 px or less, which makes it unreadable, and only a later rebind of a recycled row would put it right. Under the new code the first fit against 12 px stops at the minimum. Then the first layout reports a width of 200, which differs from the recorded 12. The posted refit lands on 36.

The scratch mPaint and mBounds are now used by posted refits as well as by getView. Both run on the UI thread, so their measuring still never overlaps. The class comment, which says the Paint and Rect are shared by every getView call, needs to say that too. It also claims the fit uses the measured width, and that has to change. The comment above measure(0, 0) says the fitting loop compares against that width, which is now only true for the first fit of a fresh row. The comment describing the one-pixel passes moves to the new method and is rewritten for the search.

Nothing a caller sees changes in shape. The constructor still takes an Activity and updateChannels still copies the list and notifies observers. The fragment that builds the adapter and feeds it mChannelList needs no change. The minimum in pixels is computed once in the constructor from the activity's display metrics with TypedValue.applyDimension, which is already in the imports' reach.

A test should pin down several things. A word that already fits keeps the default size. A word too wide at every size stops at the minimum and never below it. A zero width leaves the default alone. The search picks the same size as the linear loop whenever the default is a whole number of pixels. For the listener, laying a fresh row out at a width other than its measured one should refit it once. A second layout at the same width should leave the size untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows channels as cells with a title and a badged avatar, shrinking each title's font until the
- * title's longest word fits the text view's measured width. updateChannels refills the backing
+ * title's longest word fits the width the text view is laid out with, but never below a minimum
+ * size. A row is refitted whenever its laid-out width changes. updateChannels refills the backing
  * list and notifies observers, and getView then binds rows from that list. getView keeps a
  * ViewHolder in each row's tag. The single Paint and Rect are scratch state shared by every
- * getView call, so one bind's measuring must finish before the next starts. Thumbnails go through
+ * getView call and every refit; all of them run on the UI thread, so one measuring finishes
+ * before the next starts. Thumbnails go through
  * CacheLoader into the holder's CacheHolder, keyed by position.
  */
 package com.melmelin.adapters;
@@ -44,6 +46,10 @@
 	public static class ViewHolder {
 		public float 	mDefaultTextSize;
 		public float 	mTextSize;
+		/** Title of the channel bound last, read again when the row's width changes. */
+		public String mTitle;
+		/** Width mTextSize was fitted to; a layout with another width refits the title. */
+		public int mFittedWidth;
 
 	    public TextView name;
 	    public BadgeImageView picture;
@@ -61,10 +67,20 @@
 	Paint mPaint = new Paint();
 	Rect mBounds = new Rect();
 
+	/**
+	 * Smallest size, in sp, a title is shrunk to. A word that still does not fit at this size is
+	 * left to the text view to wrap or clip, instead of shrinking the text to nothing.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 9f;
+	/** MIN_TEXT_SIZE_SP converted to pixels for the activity's display. */
+	private final float mMinTextSize;
+
 	public AchievementChildrenAdapter(Activity context) {
 		mInflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mLoader = new CacheLoader(context);
         mPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "LatoLight.ttf"));
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        		context.getResources().getDisplayMetrics());
 	}
 	
 	/**
@@ -103,9 +119,30 @@
 	    	convertView = mInflater.inflate(R.layout.item_achievement_children, null);	 
 	    	holder.name = (TextView) convertView.findViewById(R.id.nameTextView_item_achievement);
 	    	// Measuring with 0,0 (unspecified specs) gives getMeasuredWidth a value before the row
-	    	// is laid out; the fitting loop compares against that width.
+	    	// is laid out; the first fit of a fresh row compares against that width, until the
+	    	// layout listener below supplies the real one.
 	    	holder.name.measure(0, 0);
 	    	holder.mDefaultTextSize = holder.name.getTextSize();
+	    	final ViewHolder fitHolder = holder;
+	    	holder.name.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+	    		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+	    				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+	    			// Refit only when the laid-out width differs from the one the title was last
+	    			// fitted to. A new size requests layout, so the refit is posted out of this
+	    			// pass; the next layout comes back with the same width and stops here.
+	    			int width = right - left;
+	    			if (width > 0 && width != fitHolder.mFittedWidth) {
+	    				v.post(new Runnable() {
+	    					public void run() {
+	    						int current = fitHolder.name.getWidth();
+	    						if (current > 0 && current != fitHolder.mFittedWidth) {
+	    							fitTitle(fitHolder, current);
+	    						}
+	    					}
+	    				});
+	    			}
+	    		}
+	    	});
 
 		    holder.picture = (BadgeImageView) convertView.findViewById(R.id.pictureImageView_item_achievement);
 		    // Links the CacheHolder to the badge view, so CacheLoader writes the thumbnail into
@@ -118,25 +155,12 @@
     	
     	Channel channel = mChannels.get(position);
     	
-    	// Only the longest word is fitted, since the whole title may wrap. For example, if that
-    	// word measures 230 px against a 200 px view, the size drops by 1 px per pass until the
-    	// bounds are 200 px or less.
-    	String longestWord = Str.getLongestWord(channel.title);
-    	mPaint.setTextSize(holder.mDefaultTextSize);
-    	mPaint.getTextBounds(longestWord, 0, longestWord.length(), mBounds);
-    	
-    	// Reset before fitting, so a short title bound after a long one gets the full size back.
-    	holder.mTextSize = holder.mDefaultTextSize;
-    	int textViewWidth = holder.name.getMeasuredWidth();
-    	// shrink the text until the longest word fits the view width
-    	while (textViewWidth < mBounds.width()) {
-    		holder.mTextSize = holder.mTextSize - 1;
-        	mPaint.setTextSize(holder.mTextSize);
-        	mPaint.getTextBounds(longestWord, 0, longestWord.length(), mBounds);    		
-    	}
-    	// setTextSize(float) takes sp, so the fitted size is applied in pixels to match the
-    	// measured size exactly.
-    	holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mTextSize);
+    	// Fit now against the width the view has: the laid-out one for a recycled row, the one
+    	// measured at inflation for a fresh row. The layout listener refits a fresh row once it
+    	// is laid out in its cell.
+    	holder.mTitle = channel.title;
+    	int textViewWidth = holder.name.getWidth();
+    	fitTitle(holder, textViewWidth > 0 ? textViewWidth : holder.name.getMeasuredWidth());
 
     	holder.name.setText(channel.title);
     	
@@ -151,6 +175,49 @@
 	}
 	
 	/**
+	 * Sizes holder.name so that the longest word of holder.mTitle is no wider than availableWidth.
+	 * Only the longest word is fitted, since the whole title may wrap. For example, if that word
+	 * measures 230 px against a 200 px view, the largest whole-pixel size at or below
+	 * mDefaultTextSize at which it measures 200 px or less is chosen, but never one below
+	 * mMinTextSize. Every fit starts from mDefaultTextSize, so a short title bound after a long one
+	 * gets the full size back. A width of 0 or less means the view has no width yet, so the
+	 * default size is kept until a real width is known.
+	 */
+	private void fitTitle(ViewHolder holder, int availableWidth) {
+		String longestWord = Str.getLongestWord(holder.mTitle);
+		float size = holder.mDefaultTextSize;
+		if (availableWidth > 0 && size > mMinTextSize
+				&& measureWord(longestWord, size) > availableWidth) {
+			// Binary search over whole pixels: hi never fits, lo fits or is the floor.
+			int lo = (int) Math.ceil(mMinTextSize);
+			int hi = (int) Math.ceil(size);
+			while (hi - lo > 1) {
+				int mid = (lo + hi) >>> 1;
+				if (measureWord(longestWord, mid) <= availableWidth) {
+					lo = mid;
+				} else {
+					hi = mid;
+				}
+			}
+			size = Math.min(lo, size);
+		}
+		holder.mTextSize = size;
+		holder.mFittedWidth = availableWidth;
+		// setTextSize(float) takes sp, so the fitted size is applied in pixels to match the
+		// measured size exactly.
+		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Width in pixels of word's bounds when drawn at size, using the shared scratch Paint and Rect.
+	 */
+	private int measureWord(String word, float size) {
+		mPaint.setTextSize(size);
+		mPaint.getTextBounds(word, 0, word.length(), mBounds);
+		return mBounds.width();
+	}
+
+	/**
 	 * A null list empties the adapter instead of failing. notifyDataSetChanged makes the attached
 	 * view rebind.
 	 */
